The start checks in the HeyZap tests are looser than they look. The helper that reads starts from the log treats every message under the HeyzapAds tag as a start, so any other line the SDK logs there would be miscounted. The restart test only counts lines, and the once-only test repeats the same publisher id, so a second start that replaced the first would go unnoticed. Only the amazon case of the store metadata is covered. The checks should count real starts only, say what each start carries, and cover metadata that must not add flag 4.

The test class checks three things about MoaiHeyZap: the SDK starts once per activity, the start flags gain 4 when the app metadata names the amazon store, and loads, shows and hides reach the natives as events. Starts are read back through the private helper heyzapStarts, which walks ShadowLog.getLogsForTag ( "HeyzapAds" ) and adds every item's msg to the list. Its comment says "one for each start", but nothing in the loop makes that true. Any message logged under that tag becomes an entry.

That is the weak spot the other checks rest on. The tag belongs to the SDK, not to the start alone, and an SDK usually logs more under its own tag than a single start line: warnings, state changes, notices about a missing key. Suppose one such line, say "some warning", is logged next to a real start. Today heyzapStarts returns two entries. The exact-list assertions in the first two tests would then fail for a reason that has nothing to do with starting. Worse, the restart test only asserts that the list has size 2. There, an extra line could stand in for a missing second start, and the test would pass while init after a restart does nothing.

The fix in the helper is to keep only messages that begin with the start text every expected line shares, "started for publisher ". I put that prefix in a private constant so the helper does not carry a bare string that has to match the expected lines by eye. I also guard against a null msg, because a LogItem's message is not guaranteed to be set. With the filter in place, the "some warning" example gives one entry again, and each entry stands for one start, as the comment claims. I rewrite the comment so it says which lines are kept.

I considered matching the whole line with a pattern that also captures the publisher and the flags. The tests already compare full lines with List.of, so a prefix filter is enough to pick the lines. Deciding what they say stays with the assertions. A regular expression would add a second place that encodes the format without pinning anything more.

The restart test needs sharpening too. Counting lines says nothing about what the second start carries. After restartActivity and a fresh init ( "publisher" ), the second start should log the same line as the first, "started for publisher publisher with flags 9". ShadowLog keeps the first line across the restart, as the comment there says. So the full expected list is that line twice, and I assert the list instead of its size. If the restarted SDK picked up stale flags or a different publisher, the check would now catch it.

The once-only test calls init ( "publisher" ) twice and expects one start line. Because both calls pass the same id, it cannot tell a second init that is ignored from one that quietly starts again with identical output and is somehow dropped from the log. It also cannot tell it from one that replaces the stored publisher without logging. Passing "other publisher" the second time makes the claim in the comment testable. The list must still be exactly the line for "publisher" with flags 9. A second line would mean the second init was not ignored, and a line naming "other publisher" would mean the first one was replaced.

For the flags, only the positive amazon case exists today: targetedAppStore set to "amazon" gives 13. The plain case with no metadata at all gives 9, but nothing covers metadata that is present without naming amazon. A mistake such as adding flag 4 whenever targetedAppStore is set, or whenever a metadata bundle exists, would pass every current test. I add two cases. One sets targetedAppStore to "other store" and expects flags 9. The other puts "amazon" under an unrelated key, so the store key itself is missing, and also expects flags 9. Both write the bundle onto the package info the same way the amazon test does, before init runs.

While reading the event tests, I noticed that loadAdsMakesTheTagAvailable only asserts that the loaded tag becomes available. It does not assert that the others stay unavailable. If isAvailable answered true for everything once any load had happened, the test would still pass. The show test does cover an unloaded tag failing with event 2, but that goes through showAds, not isAvailable. I add an assertFalse for another tag, "other", after loading "level". This pins isAvailable to the tag that was loaded, and it matches what the show test already assumes about unloaded tags.

Edge cases: the prefix filter must not drop a real start, and every expected line in the file begins with "started for publisher ", so none is lost. The new metadata tests rely on the same Robolectric package info hook the amazon test uses, so they set up state the same way. The base class probably resets MoaiHeyZap and the engine call log between tests, as the existing tests already depend on. ShadowLog is reset by Robolectric between tests, so one test's start lines do not reach the next.

Nothing outside the test class changes. No production code is touched, the existing expected strings and event lists stay as they are, and no assertion is dropped or loosened. The size check in the restart test becomes an exact list, and the helper's filter only removes lines that were never starts.

@@ -20,12 +20,16 @@
 
 public class MoaiHeyZapTest extends MoaiTestCase
 {
+	// Every start line begins with this, and other messages under the tag do not.
+	private static final String START_PREFIX = "started for publisher ";
+
 	//----------------------------------------------------------------//
 	@Test
 	public void initStartsTheSdkOnceWithFlags9 () {
 		MoaiHeyZap.init ( "publisher" );
-		// The second init is ignored, so only one start line is logged.
-		MoaiHeyZap.init ( "publisher" );
+		// The second init is ignored even with another publisher id, so only the first start line
+		// is logged.
+		MoaiHeyZap.init ( "other publisher" );
 
 		assertEquals ( List.of ( "started for publisher publisher with flags 9" ), heyzapStarts ());
 	}
@@ -47,6 +51,32 @@
 
 	//----------------------------------------------------------------//
 	@Test
+	public void initForAnotherStoreKeepsFlags9 () {
+		Bundle metaData = new Bundle ();
+		metaData.putString ( "targetedAppStore", "other store" );
+		shadowOf ( activity.getPackageManager ()).getInternalMutablePackageInfo ( activity.getPackageName ()).applicationInfo.metaData = metaData;
+
+		MoaiHeyZap.init ( "publisher" );
+
+		// Only the amazon store adds flag 4, so any other store keeps the usual flags.
+		assertEquals ( List.of ( "started for publisher publisher with flags 9" ), heyzapStarts ());
+	}
+
+	//----------------------------------------------------------------//
+	@Test
+	public void initWithMetadataButNoStoreKeepsFlags9 () {
+		Bundle metaData = new Bundle ();
+		metaData.putString ( "someOtherKey", "amazon" );
+		shadowOf ( activity.getPackageManager ()).getInternalMutablePackageInfo ( activity.getPackageName ()).applicationInfo.metaData = metaData;
+
+		MoaiHeyZap.init ( "publisher" );
+
+		// The value counts only under targetedAppStore, so metadata without that key adds no flag.
+		assertEquals ( List.of ( "started for publisher publisher with flags 9" ), heyzapStarts ());
+	}
+
+	//----------------------------------------------------------------//
+	@Test
 	public void loadAdsMakesTheTagAvailable () {
 		assertFalse ( MoaiHeyZap.isAvailable ( "level" ));
 
@@ -55,6 +85,8 @@
 
 		assertEquals ( List.of ( "AKUNotifyHeyzapEvent [1, level]" ), engineCalls ());
 		assertTrue ( MoaiHeyZap.isAvailable ( "level" ));
+		// Loading marks only the loaded tag, so another tag stays unavailable.
+		assertFalse ( MoaiHeyZap.isAvailable ( "other" ));
 	}
 
 	//----------------------------------------------------------------//
@@ -87,16 +119,20 @@
 		assertEquals ( List.of ( "AKUNotifyHeyzapEvent [5, level]" ), engineCalls ());
 
 		MoaiHeyZap.init ( "publisher" );
-		// ShadowLog keeps the first start line across the restart, so two starts are counted.
-		assertEquals ( 2, heyzapStarts ().size ());
+		// ShadowLog keeps the first start line across the restart, so both starts are listed, each
+		// with the usual flags.
+		assertEquals ( List.of ( "started for publisher publisher with flags 9", "started for publisher publisher with flags 9" ), heyzapStarts ());
 	}
 
 	//----------------------------------------------------------------//
 	private static List < String > heyzapStarts () {
-		// Gathers every message under the tag in the order logged, one for each start.
+		// Gathers the start lines under the tag in the order logged. Other messages the SDK logs
+		// under the same tag are skipped, so each entry stands for one start.
 		List < String > starts = new ArrayList < String > ();
 		for ( ShadowLog.LogItem item : ShadowLog.getLogsForTag ( "HeyzapAds" )) {
-			starts.add ( item.msg );
+			if ( item.msg != null && item.msg.startsWith ( START_PREFIX )) {
+				starts.add ( item.msg );
+			}
 		}
 		return starts;
 	}
